Moving the actors onto their bodies creates short-lived garbage every time it runs and asks Box2D for the same position twice per linked body. In scenes with many bodies that adds needless collector pressure and native calls to work that repeats constantly. The sync should settle into running without allocations of its own, with every actor ending up exactly where it does today.

updateActor builds a fresh Array of Body, has the world fill it, and then takes an iterator over it. All of that is thrown away when the method returns. The method is probably called once per rendered frame, so this garbage recurs for as long as the screen is shown, and on a phone it eventually turns into collector pauses. The backing storage of a new Array also has to grow again whenever the world holds more bodies than the default capacity.

The second cost is inside the loop. For each body with an actor, body.getPosition() is called once for x and again for y, and in the libGDX Box2D binding each of those calls crosses into native code. With 200 linked bodies that means 400 position reads per sync where 200 are enough. Taking the returned Vector2 once and using both components halves that. The angle still needs its own read, because it is a separate value.

For the list, I keep one private Array on the instance and let world.getBodies refill it. That call clears the array it is given before adding to it, so no stale entries carry over. An indexed loop replaces the iterator, which removes the remaining helper objects. I considered skipping sleeping or static bodies, which would save more, but it would change results: an actor moved by other code is put back on its body today, and a static body can still be repositioned by hand. The array should also stay private to this method. An actor may react to setPosition by looking something up in the world, and a list shared with such a lookup could be refilled halfway through the loop.

Holding the list between calls brings one new concern: it would keep references to bodies that have since been destroyed. I therefore empty it once the loop is done, which keeps its capacity for the next run. If an actor callback throws partway, the list stays filled, but the next getBodies call clears it anyway. Bodies whose user data is null are still skipped, and the loop still works on a snapshot taken before any actor moves, so the order of updates does not change either.

The arithmetic is untouched. A body at (5, 3) with an actor 2 wide and 1 high puts that actor at (4, 2.5) under the present lines and under the new ones, and its rotation is still the body's angle in degrees. A test should pin that placement for a linked body, check that a body without user data causes no failure, and run the sync again after destroying one body and adding another, so that the reused list is shown to follow the world's current contents.

@@ -53,6 +53,12 @@
 	 */
 	Vector2 target = new Vector2();
 	Vector3 testPoint = new Vector3();
+	/**
+	 * Scratch list for updateActor, kept between calls so that syncing the actors does not allocate.
+	 * It is only filled while updateActor runs and must not be shared with other methods, since
+	 * actors may react to being moved by looking up bodies.
+	 */
+	private final Array<Body> syncedBodies = new Array<Body>();
 
 	public Box2DWorld(Stage stage)
 	{
@@ -159,22 +165,24 @@
 
 	private void updateActor()
 	{
-		Array<Body> bodies = new Array<Body>();
-		world.getBodies(bodies);
-		Iterator<Body> it = bodies.iterator();
-		while (it.hasNext())
-		{
-			Body body = it.next();
+		// getBodies clears the list before filling it. The indexed loop avoids creating an iterator.
+		world.getBodies(syncedBodies);
+		for (int i = 0; i < syncedBodies.size; i++)
+		{
+			Body body = syncedBodies.get(i);
 			Actor actor = (Actor) body.getUserData();
 			if (actor != null)
 			{
+				// Each getPosition call goes into native code, so the position is read only once.
+				Vector2 center = body.getPosition();
 				// Subtracting half the size makes the body position the actor's center, the
 				// reverse of getCenter.
-				actor.setPosition(body.getPosition().x - actor.getWidth() / 2,
-						body.getPosition().y - actor.getHeight() / 2);
+				actor.setPosition(center.x - actor.getWidth() / 2, center.y - actor.getHeight() / 2);
 				actor.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 			}
 		}
+		// Drop the references so that bodies destroyed later are not held here.
+		syncedBodies.clear();
 	}
 
 	@Override
